An object node lets a reader take an object-valued property out of the tree once it has consumed it, but containers and contained objects can only be read and never taken out. A reader working through a node read from XML therefore cannot consume children as it goes, nor tell what it left unread. Also, asking for a container by name gives nothing whenever a contained object of the same name comes first, even if a container of that name follows. Containers and contained objects should be consumable like properties, removable one by one, and countable, and lookup should find the container.

An ObjectNode keeps its text and object-valued properties in m_properties and everything else in one ordered Vector, m_children: the containers, the contained objects, and, for a node built from an XML element, every child element, each wrapped as a ContainerNode. Reading back is asymmetric. getPropertyValueAsObjectNode(name, remove) lets a reader such as the graph's setXML code take an object property out of the tree once it has used it, and the property path already falls back to the child elements through findChild. Containers and contained objects have no such path: getContainer(name) and getContainedObject(name) only look, and nothing on the node removes a child except that property path.

That matters most for nodes built from XML, because there every child element lands in m_children. A reader that wants to walk the children, handle the ones it knows and then see what is left over, whether to report it or to pass it on, has no way to do so. Consuming properties works; consuming anything else does not.

The second weakness is in the lookup itself. getContainer delegates to findChild, which returns the first child of the name whatever its type, and then getContainer checks instanceof ContainerNode. So with children [ObjectNode "SFX" added through addContainedObject, ContainerNode "SFX" added through addContainer], getContainer("SFX") returns null today even though a container of that name is present. The contract in its comment, "the container of the name", is not what it does; it really means "the first child of the name, if that happens to be a container".

I want to fix both with one search helper. indexOfChild(name, containersOnly) returns the position of the first child of the name, optionally passing over children that are not containers, or -1. Returning the position rather than the node is what makes removal cheap and exact: removing by index takes out precisely the child that was found, not merely some child that compares equal to it. findChild keeps its present meaning by calling the helper with containersOnly false, so getPropertyValueAsObjectNode behaves exactly as now.

getContainer gains a two-argument form, getContainer(name, remove), mirroring getPropertyValueAsObjectNode. It finds the first ContainerNode of the name, and when remove is set it takes it out of m_children. The one-argument form delegates with remove false, so Series, ThreeDLeftWall and the others that call getContainer("SFX") compile and still get a container. The only difference they can see is the one asked for: a container hidden behind an earlier same-named contained object is now found instead of null.

getContainedObject(name) likewise gains getContainedObject(name, remove). The loop collects every child of the name into a new Vector as before; with remove set it also drops each one from m_children. Since it removes at the current index, the index must not advance after a removal, otherwise the child that slides into that slot would be skipped. For an element read as <Graph><Series/><Series/><Title/></Graph>, getContainedObject("Series", true) yields both Series nodes in order and leaves only Title behind. Today the same call without removal yields the two Series and leaves all three children in place.

For single removals I add removeContainedObject(BaseObjectNode), which takes out a given container or contained object and reports whether it was there. I match by identity in an explicit loop instead of calling Vector.removeElement, because removeElement goes through equals, and whether BaseObjectNode or its subclasses override equals is something I would still have to check. Two structurally identical children must not be confused here; the caller hands over the very node it got back.

To let a reader tell whether anything is left unconsumed, getContainedObjectCount returns the number of children still held. I considered exposing m_children or a hasChildren flag, but a count is what a caller needs to log "n children ignored", and it costs nothing.

There is one interaction to settle. getContainedObject() with no arguments returns m_children.elements(), a live enumeration over the Vector. Vector enumerations are not fail-fast, so if a reader walks that enumeration and removes children through the new methods, elements silently shift and some are skipped. SFX walks getContainedObject() on its style node, and any reader wanting to consume while iterating would fall into the trap. I make the no-argument form enumerate a copy of m_children, so removal during the walk is safe. The only observable difference is that children added to the node while the enumeration is in progress no longer appear in it; no caller probably relies on that, and I change its comment to say the enumeration is a snapshot. The named form already returned a fresh Vector, so it needs no such care.

I considered the other obvious route: giving ContainerNode and plain contained objects separate vectors, so that type-aware lookup falls out of the storage. That would change the order in which getChildNodes hands children to the XML writer, and order in written XML is part of the stored format that saved views rest on. Keeping a single ordered m_children and filtering at lookup time leaves the written form exactly as it is; getChildNodes and clone are not touched.

Edge cases: a name that matches nothing gives null from getContainer and an empty enumeration from getContainedObject, with or without remove, and the tree is unchanged. remove on getContainer takes out only the first container, so two "SFX" containers can be consumed one call at a time. removeContainedObject on a node that is not a child, or null, returns false and changes nothing. Removing via getPropertyValueAsObjectNode still removes through findChild's removeElement, which I leave alone because that path is not part of this work.

The class comment should say that children, like properties, can be taken out as they are consumed, so the new methods are discoverable from the place a reader of the class starts. The comments on getContainer and getContainedObject must also stop promising what they no longer exactly mean.

A test should pin down: getContainer finding a ContainerNode that follows a same-named plain ObjectNode; getContainer(name, true) removing exactly one child and leaving the count one lower; getContainedObject(name, true) returning all matches in order, including adjacent ones, and leaving non-matching children in their original order; removeContainedObject returning true once and false the second time for the same node; and walking getContainedObject() while removing each child through removeContainedObject visiting every child and ending with a count of zero.

@@ -14,7 +14,9 @@
 /**
  * A node of the XML object tree by which the views store their properties: an element whose
  * attributes are the text properties and whose child elements are the object-valued
- * properties, the containers and the contained objects.
+ * properties, the containers and the contained objects. As with object-valued properties, a
+ * reader may take containers and contained objects out of the tree as it consumes them, so
+ * that whatever is left afterwards is what it did not understand.
  */
 public class ObjectNode extends BaseObjectNode implements Cloneable {
   /** Containers and contained objects, in order. */
@@ -73,44 +75,105 @@
   }
 
   private ObjectNode findChild(String name) {
+    int index = indexOfChild(name, false);
+    return (index >= 0) ? (ObjectNode)m_children.elementAt(index) : null;
+  }
+
+  /**
+   * The position of the first child of the name, or -1. When containersOnly is set, children
+   * that are not containers are passed over.
+   */
+  private int indexOfChild(String name, boolean containersOnly) {
     for (int i = 0; i < m_children.size(); i++) {
       ObjectNode child = (ObjectNode)m_children.elementAt(i);
-      if (child.getName().equals(name)) {
-        return child;
-      }
-    }
-    return null;
+      if (child.getName().equals(name)
+          && (!containersOnly || child instanceof ContainerNode)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addContainer(ContainerNode container) {
     m_children.addElement(container);
   }
 
-  /** The container of the name, or null. */
+  /** The first container of the name, or null. */
   public ContainerNode getContainer(String name) {
-    ObjectNode child = findChild(name);
-    return (child instanceof ContainerNode) ? (ContainerNode)child : null;
+    return getContainer(name, false);
+  }
+
+  /**
+   * The first container of the name, or null. Contained objects that share the name are
+   * passed over. When remove is set the container is taken out of the tree.
+   */
+  public ContainerNode getContainer(String name, boolean remove) {
+    int index = indexOfChild(name, true);
+    if (index < 0) {
+      return null;
+    }
+    ContainerNode container = (ContainerNode)m_children.elementAt(index);
+    if (remove) {
+      m_children.removeElementAt(index);
+    }
+    return container;
   }
 
   public void addContainedObject(BaseObjectNode object) {
     m_children.addElement(object);
   }
 
-  /** All contained objects and containers, in order. */
+  /**
+   * Takes the contained object or container out of the tree. The object is matched by
+   * identity; true if it was there.
+   */
+  public boolean removeContainedObject(BaseObjectNode object) {
+    for (int i = 0; i < m_children.size(); i++) {
+      if (m_children.elementAt(i) == object) {
+        m_children.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * All contained objects and containers, in order. The enumeration walks a snapshot, so
+   * children may be taken out of the node while it is walked.
+   */
   public Enumeration getContainedObject() {
-    return m_children.elements();
+    return ((Vector)m_children.clone()).elements();
   }
 
   /** The contained objects of the name, in order. */
   public Enumeration getContainedObject(String name) {
+    return getContainedObject(name, false);
+  }
+
+  /**
+   * The contained objects of the name, in order. When remove is set they are all taken out
+   * of the tree.
+   */
+  public Enumeration getContainedObject(String name, boolean remove) {
     Vector named = new Vector();
-    for (int i = 0; i < m_children.size(); i++) {
+    int i = 0;
+    while (i < m_children.size()) {
       ObjectNode child = (ObjectNode)m_children.elementAt(i);
       if (child.getName().equals(name)) {
         named.addElement(child);
-      }
+        if (remove) {
+          m_children.removeElementAt(i);
+          continue;
+        }
+      }
+      i++;
     }
     return named.elements();
+  }
+
+  /** The number of contained objects and containers still in the node. */
+  public int getContainedObjectCount() {
+    return m_children.size();
   }
 
   /** A deep copy. */
